Both preGrant calls in AccountVerifyModel always report the device under the name that DeviceUtils.getUserName returns. An integrator cannot influence this, even when that name is meaningless to the user or is one the host app would rather not send.

Allow whoever creates the model to choose the device name that it reports. The chosen name must apply to the uid and token call and to the ticket call alike. Surrounding whitespace should be ignored, and a missing or blank name should give today's behaviour. Code that creates the model without arguments must keep working unchanged, and the request fields must stay the same.

Each preGrant overload builds its own deviceInfo map with the same four keys: device_id, device_name, device_model and client. In both maps, device_name is filled directly from DeviceUtils.getUserName(ComboApplication.getContext()). The class takes no constructor arguments, and neither map consults anything else for the name. A host app that has a better label for the device therefore has no way to send it. That is the whole gap: the field already exists in the request, but its value is fixed.

The name is a property of the device, not of a single grant attempt, so I want it to belong to the model instance. The obvious alternative is an additional argument on preGrant, but both methods are overrides of ApiContract.GrantWithManMachineVerify. Changing their signatures would mean changing the interface and probably the presenters behind it. An optional constructor parameter stays inside this class and covers both overloads with a single decision. A global setting next to MDKConfig would also reach both, but it would affect more than this model and would need work in other files.

The parameter is a nullable String named deviceName with null as its default. Because every parameter of the primary constructor then has a default, Kotlin also emits a constructor without arguments on the JVM. Existing Kotlin calls of AccountVerifyModel() and Java calls of new AccountVerifyModel() keep compiling and running. A Java caller who wants the option can pass the string directly, so no further annotation is needed.

I normalise the value once, when the model is created, and keep the result in customDeviceName. Trimming followed by takeIf { it.isNotEmpty() } turns an empty or whitespace-only string into null. There is then only one "not chosen" state to handle later. This matters because the name could well come from a text field or a settings entry, where a blank value means that the user made no choice. Sending a blank device_name would be worse than sending the default one.

Filling in the name separately in each map would work, but it would leave two places that have to agree on the rule. The maps differ only in where device_id comes from: the first overload uses its deviceId argument, and the second reads MDKConfig.getInstance().getGameConfig().deviceId. I therefore move the construction into one private function, buildDeviceInfo, which takes the id as its argument. Each overload keeps its own source for the id, and the existing comment about the game config remains true. The name rule then lives in a single expression: customDeviceName if present, otherwise DeviceUtils.getUserName.

The type of the id needs some care. The value from the game config probably comes from a Java class, so it may be null at runtime without the compiler saying so. A non-null String parameter on the helper would turn such a null into an exception at the call. I declare the parameter as String? and return HashMap<String, Any?>, so a null id is simply carried into the map. The outer bodies hold the device map as an ordinary non-null value, so their own types are not troubled by this.

As an example, suppose DeviceUtils.getUserName returns "Phone A" and the first overload is called with deviceId "d-1". Today the map holds device_id "d-1" and device_name "Phone A", whatever the host app would prefer. With AccountVerifyModel("  Living room tablet "), the same call gives device_id "d-1" and device_name "Living room tablet", while device_model and client come from the same sources as before. With AccountVerifyModel() or AccountVerifyModel("   "), device_name is still "Phone A". The ticket overload gives the same names in all three cases, with its id taken from the game config.

When a name is chosen, the elvis operator never evaluates its right-hand side, so DeviceUtils.getUserName is not called at all. That suits a host app that does not want the default name to be used. I do not add a maximum length, because nothing in this code states one and silently cutting a name would surprise the caller. Whether the server limits device_name still has to be checked, and integrators should be told if it does. The key names stay exactly as they are, since the server depends on them.

Tests should capture the body that each overload passes on and look at its device entry. They should pin down that a chosen name appears trimmed in both overloads, and that null, empty and whitespace-only names all fall back to the value from DeviceUtils. They should also check that exactly the four present keys are sent, and that each overload still takes device_id from its own source. Finally, creating the model without arguments from Java deserves a small compile-level check, because that compatibility rests on the default value.

@@ -3,6 +3,9 @@
  * AccountService, returning its Rx Observables unchanged. One preGrant overload identifies the
  * user by account uid and game token, the other by an action ticket; grant sends a ticket and
  * code. Every body goes through HttpCompleteUtils.completeNotSign before sending.
+ *
+ * Both preGrant overloads describe the device with the same set of fields. The device name among
+ * them can be chosen when the model is created.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -18,7 +21,14 @@
 
 import rx.Observable
 
-class AccountVerifyModel : ApiContract.GrantWithManMachineVerify {
+/**
+ * @param deviceName the name to report for this device in both preGrant calls. When it is null or
+ * blank, the name returned by DeviceUtils.getUserName is reported.
+ */
+class AccountVerifyModel(deviceName: String? = null) : ApiContract.GrantWithManMachineVerify {
+
+    // Surrounding whitespace is dropped, and a blank name counts as no name at all.
+    private val customDeviceName: String? = deviceName?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun preGrant(
         deviceId: String,
@@ -29,15 +39,7 @@
     ): Observable<PreGrantEntity> {
         // Device details are nested as a map under the "device" key of the outer body, not
         // flattened into it.
-        val deviceInfo = hashMapOf<String, Any>(
-            Pair("device_id", deviceId),
-            Pair(
-                "device_name",
-                DeviceUtils.getUserName(ComboApplication.getContext())
-            ),
-            Pair("device_model", DeviceUtils.getDeviceModel()),
-            Pair("client", SDKInfo.clientType)
-        )
+        val deviceInfo = buildDeviceInfo(deviceId)
         val params = hashMapOf<String, Any>(
             Pair("device", deviceInfo),
             Pair("account_uid", uid),
@@ -56,12 +58,7 @@
     ): Observable<PreGrantEntity> {
         // Here device_id is read from the game config held by MDKConfig, not from a method
         // argument.
-        val deviceInfo = hashMapOf(
-            Pair("client", SDKInfo.clientType),
-            Pair("device_id", MDKConfig.getInstance().getGameConfig().deviceId),
-            Pair("device_model", DeviceUtils.getDeviceModel()),
-            Pair("device_name", DeviceUtils.getUserName(ComboApplication.getContext()))
-        )
+        val deviceInfo = buildDeviceInfo(MDKConfig.getInstance().getGameConfig().deviceId)
         val params = hashMapOf(
             Pair("action_ticket", actionTiket),
             Pair("device", deviceInfo),
@@ -83,4 +80,18 @@
         )
         return AccountService.grant(HttpCompleteUtils.completeNotSign(params))
     }
+
+    // Builds the map that both preGrant overloads send under the "device" key. The id is nullable
+    // because the game config may hold none; it is then carried as null.
+    private fun buildDeviceInfo(deviceId: String?): HashMap<String, Any?> {
+        // The default name is only read when no name was chosen for this model.
+        val reportedName: String? =
+            customDeviceName ?: DeviceUtils.getUserName(ComboApplication.getContext())
+        return hashMapOf(
+            Pair("device_id", deviceId),
+            Pair("device_name", reportedName),
+            Pair("device_model", DeviceUtils.getDeviceModel()),
+            Pair("client", SDKInfo.clientType)
+        )
+    }
 }
